The comments list never picks up comments the user writes after opening it. Comments recorded on the device are read only once, when the screen is created. So after the user opens an item, comments on it and comes back, the new comment is missing. It stays missing even after pulling to refresh. Worse, when the saved user changes while the screen is open, page 1 is rebuilt for the new user but still shows the previous user's local comments. The list should show the current user's latest local comments whenever page 1 loads, and it should refresh on its own after returning from an item.

Today `initBase` fills `recordComments` from `commentRecordDao.queryByUserid(userId)` a single time. Every later page-1 answer in `showHotVideoComment` rebuilds the top of the list from that same list. Pull-to-refresh goes through `onRefreshBegin`, which calls `request(1)`. The retry path and the user-changed branch of `request(int)` also end in a page-1 request. None of them touch `recordComments` again. The merge is therefore frozen at whatever was on the device when the activity started.

Two concrete cases show the gap. In the first, the screen opens with two local records. The user taps a type-2 item, which opens `HotVideoDetailActivity`, posts a comment there and presses back. `onResume` only calls `super.onResume()`, so nothing reloads. A manual pull to refresh still builds page 1 from the two stale records. The new comment shows only if the server already returns it.

In the second, the screen was opened for user A, who has two local records, and the saved user becomes B. `request(int)` notices the mismatch, sets `userId` to B, calls `resetData` and requests page 1 for B. The answer is still merged with A's two records, because `recordComments` was never reread. Under the new lines, B's records are queried at request time.

The fix is to read the local records again whenever page 1 is requested. I put that in `request(String, int, int)` when `pi == 1`. Every page-1 path passes through there: the first load, refresh, retry, the user-change reset and the new resume reload. It also uses exactly the `userId` the server request is made with. I considered doing it in `showHotVideoComment` when `curPi == 1` instead. But by then `userId` could in principle differ from the one the request was sent for, so the request side is the safer place. Later pages leave `recordComments` alone, since only page 1 uses it. The read in `initBase` stays, so the field is never null before the first request.

For the automatic refresh, I don't want every `onResume` to reload. The first `onResume` comes straight after `onCreate`, which has already issued `request(curPi)`, and returning from unrelated screens shouldn't refetch. So I keep a private flag that is set only when a tap actually starts one of the four detail screens. I add a `default: return;` to the switch so unknown types and the -1 fallback still do nothing and don't set the flag. `onResume` clears the flag. If no request is pending, it disables load-more the same way `onRefreshBegin` does and calls `request(1)`. That call still runs the user check in `request(int)`.

Some edge cases follow from the existing callbacks. While rows are on screen, `request` only shows the footer, so the reload doesn't blank the list. A successful answer commits `curPi = 1` and rebuilds `data`. A failed reload goes through `showHotVideoCommentError`. With rows present it calls `updateComments`, which keeps the old rows and recomputes `isLoadingEnable` from `data.size()` and the unchanged `curPi`. If a request is already pending when the user comes back, I skip the reload rather than race it. The flag is still cleared, so the next manual refresh picks up the records anyway.

No caller-visible name changes. `MineFragment` only starts the activity, and the existing test builds it with `setup()` and calls `onRefreshBegin`. Both still compile and behave as before. The only difference is that refresh now rereads the local records. A test should pin down a few things. A refresh shows a record inserted into the dao after the activity started. The `onResume` that `setup()` triggers does not cause a second page-1 request. Clicking a type-1 to type-4 item followed by pause and resume issues a page-1 request, while an unknown type does not. I also update the comments on `recordComments` and on the page-1 request so they no longer claim the records are read once.

@@ -90,11 +90,16 @@
     private View headerView;
     private DefaultFooter footer;
     /**
-     * Comments recorded on the device for userId, read once in initBase and placed in front of
-     * page 1.
+     * Comments recorded on the device for userId, read in initBase and again whenever page 1 is
+     * requested, and placed in front of page 1.
      */
     private List<RecordComment> recordComments;
     private CommentRecordDao commentRecordDao;
+    /**
+     * Set when an item opens its detail screen, where the user may comment; the next onResume
+     * then reloads page 1 so the new comment shows.
+     */
+    private boolean isReloadOnResume;
 
     /**
      * isLoading is true while a request is pending; isLoadingEnable allows scroll paging only
@@ -159,7 +164,10 @@
                             .putExtra("arg.id",item.getAppitemid())
                             .putExtra("arg.title",item.getTitle()));
                             break;
+                        default:
+                            return;
                     }
+                    isReloadOnResume = true;
                 }
             }
         });
@@ -231,12 +239,17 @@
     }
 
     /**
-     * Stores the page in tagPi and marks loading. With no rows yet, the content is hidden behind
+     * Stores the page in tagPi and marks loading. For page 1 the local records of userId are read
+     * again, since page 1 is rebuilt from them. With no rows yet, the content is hidden behind
      * the loading view; otherwise only the footer shows.
      */
     private void request(String userId, int pi, int count) {
         isLoading = true;
         tagPi = pi;
+        if (pi == 1) {
+            // Picks up comments recorded since the last read, and the records of a changed user.
+            recordComments = commentRecordDao.queryByUserid(userId);
+        }
         if (data.isEmpty()) {
             hideContent();
             lvLoading.setStatus(LoadView.LoadStatus.LOADING).show();
@@ -345,6 +358,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an item's detail screen reloads page 1 unless a request is pending.
+        if (isReloadOnResume) {
+            isReloadOnResume = false;
+            if (!isLoading) {
+                updateLoadMoreEnable(false);
+                request(1);
+            }
+        }
     }
 
     /**
